The distillation tests never change the relative volatility, so nothing checks that the first form line feeds into the minimum reflux or the stage count. The mole-fraction check is tested only for a bottoms fraction above the feed; a feed richer than the distillate, a pure distillate, or an empty bottoms product could slip through. Each re-run also repeats the same close-edit-recalculate steps by hand. I want the tests to cover the volatility and every side of the "0 < Xb < Xf < Xd < 1" rule, and re-running with one changed field should be easy to write.

The tests open the tool, optionally overwrite a form line through `Emulator.setLine`, pick menu row 0 and inspect `column.minReflux`, `column.stages` or the string that `Emulator.menu(0)` returns. Whenever a test runs the calculation a second time, it first presses `RIGHT_SOFT` to dismiss the result or error dialog, then sets the line, then calls `menu(0)`. `steppingWithAFeedOfQualityOneHalf` does this for the reflux ratio, and `inputOutsideTheColumnsRangeShowsWhy` does it for the bottoms fraction. Every new case would add three more such lines.

Two parts of the tool's job have no test. The relative volatility on line 1 is never changed, so a calculation that ignored it, or read the wrong line, would still pass. The ordering rule in the message "The mole fractions must be 0 < Xb < Xf < Xd < 1" is exercised only by putting xB (0.6) above xF. The other three ways to break it have no case: xF above xD, xD at 1, and xB at 0. Both boundaries are strict, so equality at either end is worth pinning down.

I want one small private method that dismisses the dialog if `column.editor.dialogOpen` is set, writes one line and returns what `Emulator.menu(0)` shows. It checks the flag rather than always pressing `RIGHT_SOFT`. That lets the first calculation of a test go through it too, when no dialog is open yet. The two existing re-runs can use it without losing any assertion: the R = 3 step still asserts 5.30, and the range test still compares both messages exactly. I also want the ordering message in a single constant, because three new assertions compare against it and a typo in one copy would be easy to miss. The alternative is another copy-pasted block per case, which is what the file already shows becoming unwieldy.

The volatility numbers follow from values the file already implies. With q = 0.5, the comment says the q-line meets the equilibrium curve at (1/3, 2/3). The equilibrium curve is y = αx/(1+(α−1)x) and that q-line is y = 2xF − x, so the default α is 4 and xF is 0.5. This also explains the default minimum reflux of 0.5: at x = 0.5 the curve gives y = 0.8, and (0.95 − 0.8)/(0.8 − 0.5) = 0.5. With α = 2 the same saturated-liquid feed meets y = 1/(1.5) = 2/3, so R_min = (0.95 − 2/3)/(2/3 − 0.5) = 1.7. The test asserts this to 1e-9.

I do not know the default reflux ratio, only that it exceeds 0.5. So the new test first sets R to 3, which clears both minima, and records the stage count for α = 4. It then switches α to 2 and asserts that more stages are needed. This is a monotonic property, like the existing comment that a larger reflux ratio needs fewer stages, and it needs no exact stepping figure I cannot derive here. Finally, R = 1.5 is enough for α = 4 but falls below 1.7. The expected string is the first `minimumRefluxNames` entry followed by " 1.70", the same two-decimal shape the range test shows with " 0.50".

The ordering test starts from the defaults xF = 0.5 and xD = 0.95. It sets xF to 0.97 and expects the ordering message. It then dismisses the dialog, restores xF to 0.5 and sets xD to 1. Next it restores xD to 0.95 and sets xB to 0. Restoring each field means every case breaks exactly one inequality, so a check that covered only some of them would fail the right assertion. The restore writes go directly through `Emulator.setLine` after `RIGHT_SOFT`. The helper then finds no dialog open and simply writes and calculates.

The `@After` method already handles a test that ends with a dialog open: it presses `RIGHT_SOFT` and then leaves through menu row 2. The new tests need no extra cleanup, and the R = 0.4 case needs no change to how the range test exits.

Under the present lines, changing α or feeding xD = 1 is never attempted, so any slip there goes unnoticed. With the new cases, α = 2 must give a minimum reflux of 1.7 and rejects R = 1.5 with "… 1.70", and each of the four ordering violations must produce the same message.

@@ -17,6 +17,16 @@
     private void open() {
         Emulator.start();
         column = (Display2) Emulator.openTool(5);
+    }
+
+    private static final String MOLE_FRACTIONS_OUT_OF_ORDER = "\tThe mole fractions must be 0 < Xb < Xf < Xd < 1";
+
+    /** Closes the result dialog if one is showing, sets one form line and calculates again. */
+    private String calculateWith(int line, String value) {
+        if (column.editor.dialogOpen)
+            Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.setLine(column.editor, line, value);
+        return Emulator.menu(0);
     }
 
     @After
@@ -45,6 +55,23 @@
     }
 
     @Test
+    public void aLowerRelativeVolatilityNeedsMoreReflux() {
+        open();
+        calculateWith(5, "3");
+        assertEquals(0.5, column.minReflux, 1e-9);
+        double easierStages = column.stages;
+        // with alpha = 2 the saturated liquid feed (x = 0.5) is in equilibrium with y = 2/3:
+        // R_min = (0.95 - 2/3)/(2/3 - 0.5)
+        calculateWith(1, "2");
+        assertTrue(column.editor.dialogOpen);
+        assertEquals(1.7, column.minReflux, 1e-9);
+        // the same reflux ratio needs more stages when the equilibrium curve lies closer to the diagonal
+        assertTrue(column.stages > easierStages);
+        // a reflux ratio above the minimum for alpha = 4 is now below it
+        assertEquals("\t" + LocalizedStrings.minimumRefluxNames[0] + " 1.70", calculateWith(5, "1*5"));
+    }
+
+    @Test
     public void steppingWithAFeedOfQualityOneHalf() {
         open();
         // the q-line meets the equilibrium curve at (1/3, 2/3): R_min = (0.95 - 2/3)/(2/3 - 1/3);
@@ -55,19 +82,29 @@
         assertEquals(0.85, column.minReflux, 1e-9);
         assertEquals(6.72, column.stages, 0.005);
         // a larger reflux ratio needs fewer stages
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.setLine(column.editor, 5, "3");
-        Emulator.menu(0);
+        calculateWith(5, "3");
         assertEquals(5.30, column.stages, 0.005);
     }
 
     @Test
     public void inputOutsideTheColumnsRangeShowsWhy() {
         open();
-        Emulator.setLine(column.editor, 5, "0*4");
-        assertEquals("\t" + LocalizedStrings.minimumRefluxNames[0] + " 0.50", Emulator.menu(0));
+        assertEquals("\t" + LocalizedStrings.minimumRefluxNames[0] + " 0.50", calculateWith(5, "0*4"));
+        assertEquals(MOLE_FRACTIONS_OUT_OF_ORDER, calculateWith(6, "0*6"));
+    }
+
+    @Test
+    public void everyMoleFractionOutOfOrderIsRejected() {
+        open();
+        // a feed richer than the distillate
+        assertEquals(MOLE_FRACTIONS_OUT_OF_ORDER, calculateWith(2, "0*97"));
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.setLine(column.editor, 6, "0*6");
-        assertEquals("\tThe mole fractions must be 0 < Xb < Xf < Xd < 1", Emulator.menu(0));
+        Emulator.setLine(column.editor, 2, "0*5");
+        // a distillate of the pure light component
+        assertEquals(MOLE_FRACTIONS_OUT_OF_ORDER, calculateWith(4, "1"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.setLine(column.editor, 4, "0*95");
+        // a bottoms product with none of it
+        assertEquals(MOLE_FRACTIONS_OUT_OF_ORDER, calculateWith(6, "0"));
     }
 }
